The set of chat commands the mod offers is written down twice in the main mod class. Each command is registered one by one, and the startup log line that lists them has the names typed out again by hand. If someone adds, removes or renames a command in one place and not the other, the log reports commands the server does not have, or misses ones it does. The registered commands and the names in that log line should come from one place, so they cannot drift apart. The log text and the registration order stay as they are today.

Today onRegisterCommands calls CashCommand.register, PayCommand.register and SellCommand.register. Each call fetches event.getDispatcher() again. After that it logs the fixed string "[VelvoRix] Commands registriert: /cash /pay /sell". The header comment repeats the same three names. So the command set is spelled out in three forms: the register calls, the log literal and the comment. Nothing ties them together. Adding a fourth command means touching the method in two spots, and forgetting the second one gives no warning.

I want one ordered table of the mod's commands. Each entry pairs the name a player types with the static register method of its command class. onRegisterCommands then walks that table once. It hands every registrar the same dispatcher and collects the slash-prefixed names for the log line. A new command becomes a single new table entry.

For the entry type I use a small private record holding the name and a Consumer over CommandDispatcher<CommandSourceStack>. That is the type getDispatcher() already passes to the three register methods, so CashCommand::register and the others should fit as method references. If any of them returns a value rather than void, the reference still satisfies Consumer, because the result is simply dropped. I build the table with List.of, which keeps the order fixed. That matters because today cash is registered before pay, and pay before sell. A Map.of would lose that order. A LinkedHashMap filled in a static block would keep it but needs more ceremony than a three-element list.

Another option is to derive the names from the registered command nodes, by reading the dispatcher's root children after registration. That would pick up whatever else is registered on the dispatcher, including vanilla and other mods' commands, so the list would need filtering. It would also make the log depend on how each command class names its literal. Keeping the name next to the registrar in the table is simpler and says plainly what this mod contributes.

For the log line I collect names in a StringJoiner with a single space as separator, each name prefixed with "/". I pass the joiner to LOGGER.info as a {} argument, and SLF4J calls toString on it. With the table cash, pay, sell the joiner yields "/cash /pay /sell". The logged line is therefore "[VelvoRix] Commands registriert: /cash /pay /sell", character for character what the literal produces now. If a hypothetical fourth entry "bank" were appended, the present code would still log only three names, while the new code would log "/cash /pay /sell /bank" without further changes.

The dispatcher is now read once into a local and reused for every entry. The three register calls used to read it separately, and that was plain repetition. Behaviour does not change, because the event hands out the same dispatcher every time.

The new types need imports. I need com.mojang.brigadier.CommandDispatcher, next to the existing com.mojang import, and net.minecraft.commands.CommandSourceStack, ahead of the net.neoforged group. From the standard library I need java.util.List, java.util.StringJoiner and java.util.function.Consumer, placed after the slf4j import. The header comment still names /cash, /pay and /sell. That stays accurate, but I reword it to say the commands come from the table, so the comment points readers to the single place to edit. The three command classes keep their public register signatures, and nothing outside this class refers to the new record or table, so both stay private.

One edge case is class initialisation. The table is a static final field, so it is built when VelvoRix is first loaded, which happens before the constructor runs. The method references only capture the static methods and do not call them, so no command code runs early. The test setup that constructs new VelvoRix(modBus) directly therefore behaves as before. dataManager is untouched: the register methods still only build the command tree, and their executors keep checking the manager at run time as they do now.

A test should fire a RegisterCommandsEvent at the mod instance and check that the dispatcher's root has children named cash, pay and sell, registered in that order. If log capture is available, it should also assert that the info line reads exactly "[VelvoRix] Commands registriert: /cash /pay /sell". The existing command tests exercise /cash and /pay through the dispatcher and should pass unchanged, which confirms the registrations are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod into NeoForge. The constructor registers a common-setup listener on the mod bus,
  * subscribes this instance and PlayerEventHandler to the game bus, and loads the config from the
- * config directory. Each command registration adds /cash, /pay and /sell. The shared dataManager
+ * config directory. Each command registration adds every entry of the command table (/cash, /pay
+ * and /sell) and logs the same names. The shared dataManager
  * exists only from server start onward, so command code must check it for null before use.
  */
 package com.velvorix;
@@ -12,8 +13,10 @@
 import com.velvorix.config.ModConfig;
 import com.velvorix.data.PlayerDataManager;
 import com.velvorix.events.PlayerEventHandler;
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -26,6 +29,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Consumer;
+
 @Mod(VelvoRix.MOD_ID)
 public class VelvoRix {
 
@@ -37,6 +44,19 @@
      * onServerStarted runs.
      */
     public static PlayerDataManager dataManager;
+
+    /**
+     * Every command the mod adds, in registration order. The startup log line is built from the
+     * same names, so it cannot drift from what is actually registered.
+     */
+    private static final List<ModCommand> COMMANDS = List.of(
+            new ModCommand("cash", CashCommand::register),
+            new ModCommand("pay", PayCommand::register),
+            new ModCommand("sell", SellCommand::register)
+    );
+
+    private record ModCommand(String name, Consumer<CommandDispatcher<CommandSourceStack>> registrar) {
+    }
 
     public VelvoRix(IEventBus modEventBus) {
         modEventBus.addListener(this::commonSetup);
@@ -51,10 +71,13 @@
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        CashCommand.register(event.getDispatcher());
-        PayCommand.register(event.getDispatcher());
-        SellCommand.register(event.getDispatcher());
-        LOGGER.info("[VelvoRix] Commands registriert: /cash /pay /sell");
+        CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+        StringJoiner names = new StringJoiner(" ");
+        for (ModCommand command : COMMANDS) {
+            command.registrar().accept(dispatcher);
+            names.add("/" + command.name());
+        }
+        LOGGER.info("[VelvoRix] Commands registriert: {}", names);
     }
 
     @SubscribeEvent
